ResolveApiDependencyDLambda gives no sign when the scope's own container fails and the fallback registry supplies the ApiDependencyD. If both attempts fail, the first failure is lost as well, which hides broken container setups. A caller should be able to see from the result whether the fallback was used and why, and from the thrown exception why the own container failed. Existing uses of ResolvedResultD must keep working.

The first attempt is wrapped in runCatching, so its failure ends up inside primaryResult. After that, only primaryResult.isSuccess is consulted, to choose between the own container and the scope's registry. The final line takes finalResult.getOrThrow() and wraps the instance in a ResolvedResultD, which has a single property, dependency. The cause of the first failure therefore never leaves invoke(), although it is available in primaryResult at that point.

Suppose the own container fails with a MissingDependencyException, call it A, and the registry supplies an instance X. Today the caller gets a ResolvedResultD whose dependency is X, exactly as if the own container had supplied X. With the change, dependency is still X, but ownContainerFailure is A and isFromFallback is true. If the registry also fails, with exception B, today B is thrown without any trace of A. Afterwards B is still the exception thrown, with the same type and message, but A is among its suppressed exceptions.

I carry the Throwable itself instead of a bare Boolean, because a flag would say that the fallback was used but not why. The Boolean then follows from the Throwable, so isFromFallback is a computed property and the two cannot disagree. For the case where both attempts fail, I prefer addSuppressed to throwing A or a new wrapper exception, since code that catches B today has to go on catching the same thing. Kotlin's addSuppressed extension also ignores an exception passed to itself, so a factory that throws one shared exception object in both attempts does no harm.

ResolvedResultD is used elsewhere: ContainerResolveLambda2 casts a found object to it and puts its simple name into a message. Neither use depends on the constructor, and the class name stays. For code that constructs the class with only a dependency, the new parameter defaults to null, and JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. That cast suggests a result probably sits in a container for some time, in which case the stored exception and its stack trace live as long as the result. I accept that, because it only happens when the fallback was needed, and it is one exception per result.

Tests should pin down three cases. When the own container succeeds, ownContainerFailure is null and isFromFallback is false. When only the registry succeeds, dependency is the registry's instance and ownContainerFailure is the very exception the first attempt threw. When both fail, the registry's exception is thrown and its suppressed exceptions include the first one. A short check that ResolvedResultD built from a dependency alone reports no fallback would cover the default.

@@ -31,6 +31,10 @@
                 ?: throw MissingDependencyException(InstanceRegistry.describe(ApiDependencyD::class.simpleName))
         }
 
+        // Null when the own container provided the instance. Otherwise it is handed on to the caller,
+        // either in the result or with the exception of the fallback.
+        val primaryFailure = primaryResult.exceptionOrNull()
+
         // Falls back to the scope's registry when the own container cannot provide the instance
         val finalResult = if (primaryResult.isSuccess) {
             primaryResult
@@ -54,13 +58,33 @@
             }
         }
 
+        // When the fallback fails too, its exception is still the one thrown, but it carries the
+        // failure of the own container along.
+        if (primaryFailure != null) {
+            finalResult.onFailure { it.addSuppressed(primaryFailure) }
+        }
+
         // The cast cannot fail here, since both attempts succeed only with an ApiDependencyD.
-        return ResolvedResultD((finalResult.getOrThrow() as ApiDependencyD))
+        val dependency = finalResult.getOrThrow() as ApiDependencyD
+        return ResolvedResultD(dependency, primaryFailure)
     }
 }
 
 /** A dependency that [ResolvedResultD] carries. */
 interface ApiDependencyD
 
-/** The container's [ApiDependencyD], as its factory hands it on. */
-class ResolvedResultD(val dependency: ApiDependencyD)
+/**
+ * The container's [ApiDependencyD], as its factory hands it on.
+ *
+ * [ownContainerFailure] is the reason why the scope's own container could not provide the
+ * dependency, or null if it was not needed to look any further.
+ */
+class ResolvedResultD @JvmOverloads constructor(
+    val dependency: ApiDependencyD,
+    val ownContainerFailure: Throwable? = null
+) {
+
+    /** True if the dependency comes from the fallback registry, not from the scope's own container. */
+    val isFromFallback: Boolean
+        get() = ownContainerFailure != null
+}
